When an image load fails because of a network or decoding error, the image-state callback returns the failed state untouched. The error image it was given appears only when the request had no data. Screens should be able to supply an image for those other failures as well, separate from the missing-data one. Callers that pass a single image, or none, must keep today's results.

Branch 6 of `invoke` takes an `imagestate.ImageState?` and may swap the image it shows. For a `FailedState` it reads the error result from `request` and builds a replacement only if the throwable is a `NullRequestDataException` and `errorImage` is non-null. Every other failure falls through and the same state is returned. The name `errorImage` suggests more than it does: a caller who supplies one still gets nothing for a timeout or a corrupt file, and cannot ask for anything else, because the branch has only one slot for a failure image.

Simply dropping the `NullRequestDataException` test would be the shortest route, but it would change what existing callers get: an image chosen for "there is no picture" would start to appear for "the picture could not be loaded". The distinction is deliberate according to the comment there, so I want the second image to be opt-in. A further constructor parameter on `ActionLambda` would work too, but it would sit unused on every other selector. Since `argument` is already `Any?` and each branch except 9 casts it to what it expects, a small nested class holding both images fits the existing scheme and leaves both constructors alone.

In branch 6 I normalise the argument first. If it is the new pair, it is used directly; otherwise it is cast to `image.ImageData?` as today and treated as the missing-data image, with no image for other errors. A null argument therefore still means no replacement at all, and an argument of an unrelated type still throws `ClassCastException` from that same cast. The failed case then picks one image by the type of the throwable and replaces the state only if that image is non-null. The two images stay independent: a pair with a null missing-data image leaves a missing-data failure unchanged instead of borrowing the other image, so that null means the same thing in both slots.

Take a `FailedState` whose throwable is an `IOException`, with image A as the argument. The present lines return that same state, and the new lines do too, because the image for other errors is null. If the argument is a pair of A and B, the new lines return a `FailedState` showing B with the original error result. With a `NullRequestDataException`, both the plain A and the pair give a `FailedState` showing A, which for the plain image is exactly today's result.

The comment above the branch describes the old condition, so it has to be reworded along with the code. The loaded case keeps its logic. A test should pin down both kinds of failure against a plain image, a null argument, a full pair and a pair with one null side, and check that the error result is carried over into each replacement. It should also check that a null or loaded state is never affected by the failure images.

@@ -37,6 +37,16 @@
     constructor(argument: kotlin.String, selector: kotlin.Int, receiver: Any?) : this(selector, receiver, argument)
 
     /**
+     * Replacement images for a failed image state, captured as the argument of selector 6.
+     * [missingData] is shown when the request had no data and [loadError] for every other
+     * failure. A null image leaves the state unchanged for that kind of failure.
+     */
+    class FailureImages(
+        val missingData: image.ImageData?,
+        val loadError: image.ImageData?
+    )
+
+    /**
      * Dispatches on selector. Any selector other than 0 to 28 falls into the else branch, which
      * expects the purchase-fragment types.
      */
@@ -152,20 +162,27 @@
                 unit
             }
             // Rewrites an image state. A loaded state is replaced by one showing successImage when
-            // that image is set. A failed state is replaced by one showing errorImage only under
-            // the condition below. Any other state, null included, comes back unchanged, as does a
+            // that image is set. A failed state is replaced by one showing the image captured for
+            // its kind of failure. Any other state, null included, comes back unchanged, as does a
             // state whose replacement image is null.
             6 -> {
                 val successImage = receiver as image.ImageData?
-                val errorImage = argument as image.ImageData?
+                // A plain image, or null, covers missing data only. FailureImages also carries an
+                // image for the other load failures.
+                val failureImages = argument as? FailureImages ?: FailureImages(argument as image.ImageData?, null)
                 var state = input as imagestate.ImageState?
                 if (state is imagestate.LoadedState) {
                     if (successImage != null) state = imagestate.LoadedState(successImage)
                 } else if (state is imagestate.FailedState) {
                     val errorResult = (state as imagestate.FailedState).request
-                    // Coil raises NullRequestDataException when a request's data is null, so
-                    // errorImage stands in only for missing data and not for other load failures.
-                    if (errorResult.throwable is coil3.request.NullRequestDataException && errorImage != null) state = imagestate.FailedState(errorImage, errorResult)
+                    // Coil raises NullRequestDataException when a request's data is null, so that
+                    // exception alone selects the missing-data image.
+                    val failureImage = if (errorResult.throwable is coil3.request.NullRequestDataException) {
+                        failureImages.missingData
+                    } else {
+                        failureImages.loadError
+                    }
+                    if (failureImage != null) state = imagestate.FailedState(failureImage, errorResult)
                 }
                 state
             }
